DispatchLambda accepts any integer as its kind and any objects as receiver and payload. A kind nobody defined, negative ones included, quietly runs the same list lookup as kind 29. A receiver or payload of the wrong type is only noticed when the callback is finally invoked, far from the code that built it. Constructing one with an unknown kind, or with a receiver or payload type that the kind cannot use, should fail immediately with an IllegalArgumentException naming the kind. Kinds 0 to 29 with suitable values must behave as they do now, and null values must still be accepted at construction.

DispatchLambda is one class standing in for many callbacks, and the only thing tying a receiver, a payload and a behaviour together is an integer. The constructor stores all three without looking at them. Both values are declared as Object, so the compiler cannot help: any pairing compiles, and whether it makes sense is decided only when invoke() reaches the casts of the chosen branch.

Two kinds of bad input slip through because of that. The first is an unknown kind. The comment on the field says it plainly: values 0 to 28 pick a case and everything else, negative included, runs the default list branch. Kind 29 is a real kind that lives in that default, so the default cannot currently tell 29 from a typo. The second is a known kind with the wrong objects, which the file header describes as failing with ClassCastException at the first cast.

The unknown kind is the worse of the two, since it may not fail at all. Take a SelectorFunction receiver, a payload list holding "a" and "b", and kind 30. Today the object is built, and invoking it with 1 fetches "b" and returns whatever the receiver makes of it, exactly as kind 29 would. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown kind: 30", and -1 is refused in the same way.

For the mismatch, take kind 29 with a String as payload. Today construction succeeds, and the failure is a ClassCastException from the List cast once something invokes the callback. These objects are handed on as functions, so the stack trace at that moment probably shows whoever calls the function, not the code that paired the values. Under the new lines the constructor throws "Receiver or payload has the wrong type for kind 29", and the trace points at the line that made the mistake.

The obvious smaller fix is to make the default branch of invoke() throw and give 29 its own case. I want that as well, but alone it is not enough: the error would still surface late, and type mismatches would be untouched. The constructor is the one point every instance passes through, and the fields are final, so a check there holds for the life of the object.

The check needs to know which types each kind expects, and I put that in a private method, accepts(), with a switch over the kinds. An alternative is a pair of static arrays of classes indexed by kind. I prefer the switch because it reads in the same order as invoke(), and because arrays of class literals would pull in every listed type when DispatchLambda initialises, including those for kinds a given run never uses. The cost is that the expected types now stand in two places, so the comments on the field and on accepts() say that they must be kept in step.

Null needs a deliberate decision. A cast lets null through, so a null receiver or payload gets past the casts today, and some branches may be able to live with it. Refusing null at construction could break a caller that is right today. The small helper fits() therefore returns true for null and otherwise asks the class whether the value is an instance, which is the same rule a cast follows. Kind 4 is the one kind where I check only the receiver, because its payload is a set element and may be any object.

The argument to invoke() stays outside all this. It does not exist when the object is built, so an argument of the wrong type still ends in a ClassCastException inside the branch, and an index outside the payload list still ends in the exception from List.get. I leave both alone, since they belong to the call and not to the pairing.

Within invoke(), kind 29 becomes an explicit case with the same three statements it runs now. The default branch then has no legitimate visitor. I make it throw IllegalStateException instead of leaving 29 as the default, because the likely future slip is adding a kind to accepts() and forgetting its branch. That slip should be loud, not turn into a list lookup again.

Existing callers should notice nothing. The ones I know of build key and type selectors for lists with kinds 8 to 13, 25, 26 and 29, each passing a selector object and a list. What does change is visible only to incorrect code: the exception for a bad pairing becomes IllegalArgumentException and moves to construction, and an instance that is wrongly paired but never invoked now fails too. Before this goes in, a search for other constructions with a kind above 29 or below 0 is still worthwhile, since such a caller would have worked by accident.

Several comments become false and have to move with the behaviour. The file header promises a ClassCastException for mismatched values, the field comment promises the list fallback, the comment in the kind 8 branch speaks of kinds from 25 upward sharing its shape, and the default branch describes itself as open to any other value. The shared range now ends at 29, so the kind 8 comment should say so.

A test should pin the edges. Kinds -1 and 30 must throw at construction, while 0 and 29 must construct when given fitting values. Kind 29 with a two-item list and index 1 must still return the receiver's result for the second item. A String payload for kind 29 must throw IllegalArgumentException from the constructor, and a null payload must still construct. One construction per kind with correct types would also be valuable, because a wrong entry in accepts() would reject good callers, and that is the main risk here.

@@ -1,8 +1,10 @@
 /*
  * Wraps many unrelated one-argument callbacks in a single Function1 whose behaviour is fixed by
  * the kind given at construction. invoke() switches on that kind and casts receiver, payload and
- * the argument to the types that branch expects, so a kind paired with values of the wrong types
- * fails with ClassCastException at its first cast. Kinds 0, 19, 21 and 23 register something
+ * the argument to the types that branch expects. The constructor rejects a kind outside 0 to 29,
+ * and a receiver or payload whose type does not suit the kind, with IllegalArgumentException. It
+ * lets null through for the branch to deal with. The argument is only seen by invoke(), where a
+ * wrong type fails with ClassCastException. Kinds 0, 19, 21 and 23 register something
  * through the receiver and return an object built from it. The list kinds use an integer argument
  * to index the payload list and forward the item to the receiver.
  */
@@ -68,14 +70,18 @@
    public final Object receiver;
    public final Object payload;
    /**
-    * Set once in the constructor. Values 0 to 28 pick a case, and any other value, negative
-    * included, runs the default list branch.
+    * Set once in the constructor, which rejects any value outside 0 to 29. It picks the case in
+    * invoke() and the expected types in accepts(), so a new kind has to be added to both.
     */
    public final int kind;
 
    public DispatchLambda(Object receiver, int kind, Object payload) {
       // Arity 1 matches the single argument invoke() takes.
       super(1);
+      if(!accepts(kind, receiver, payload)) {
+         throw new IllegalArgumentException("Receiver or payload has the wrong type for kind " + kind);
+      }
+
       this.kind = kind;
       this.receiver = receiver;
       this.payload = payload;
@@ -190,7 +196,7 @@
          return Unit.INSTANCE;
       }
       case 8: {
-         // Kinds 8 to 13 and 25 upward share one shape. The integer argument indexes the payload
+         // Kinds 8 to 13 and 25 to 29 share one shape. The integer argument indexes the payload
          // list, an index outside it throws IndexOutOfBoundsException from List.get, and the item
          // goes to the receiver.
          int idx = ((Number)input).intValue();
@@ -415,12 +421,75 @@
          ((SelectorFunction)this.receiver).invoke(item);
          return "store-sticker";
       }
+      case 29: {
+         // Behaves exactly like kind 25.
+         int idx = ((Number)input).intValue();
+         Object item = ((List)this.payload).get(idx);
+         return ((SelectorFunction)this.receiver).invoke(item);
+      }
       default: {
-         // Reached for kind 29 and for any value outside 0 to 28. It behaves exactly like kind 25.
-         int idx = ((Number)input).intValue();
-         Object item = ((List)this.payload).get(idx);
-         return ((SelectorFunction)this.receiver).invoke(item);
-      }
-      }
+         // Only a kind that accepts() knows but that has no case above can end up here.
+         throw new IllegalStateException("No branch for kind " + this.kind);
+      }
+      }
+   }
+
+   /**
+    * Tells whether receiver and payload have the types that the invoke() branch of the kind casts
+    * them to. Has to be kept in step with those casts.
+    */
+   private static boolean accepts(int kind, Object receiver, Object payload) {
+      switch(kind) {
+      case 0:
+         return fits(receiver, LifecycleBinding.class) && fits(payload, LifecycleOwner.class);
+      case 1:
+         return fits(receiver, P0_2.class) && fits(payload, ScoreState.class);
+      case 2:
+         return fits(receiver, CancellationSignal.class) && fits(payload, q0_2.class);
+      case 3:
+         return fits(receiver, TrackedSet.class) && fits(payload, EntryPolicy.class);
+      case 4:
+         // The payload is a set element and may be any object.
+         return fits(receiver, TrackedSet.class);
+      case 5:
+         return fits(receiver, G_2.class) && fits(payload, f0.q_2.class);
+      case 6:
+         return fits(receiver, d1.t_2.class) && fits(payload, d1.w_2.class);
+      case 7:
+         return fits(receiver, S_2.class) && fits(payload, f0.u_2.class);
+      case 8: case 9: case 10: case 11: case 12: case 13:
+         return fits(receiver, UiLambda.class) && fits(payload, List.class);
+      case 14:
+         return fits(receiver, S_2.class) && fits(payload, m0.q_2.class);
+      case 15:
+         return fits(receiver, S_2.class) && fits(payload, Z_2.class);
+      case 16:
+         return fits(receiver, o0.d_2.class) && fits(payload, Function1.class);
+      case 17:
+         return fits(receiver, S_2.class) && fits(payload, v.y_2.class);
+      case 18:
+         return fits(receiver, v.n_2.class) && fits(payload, v.m_2.class);
+      case 19:
+         return fits(receiver, N_2.class) && fits(payload, K_2.class);
+      case 20:
+         return fits(receiver, D5.c_2.class) && fits(payload, x0_2.class);
+      case 21:
+         return fits(receiver, x0_2.class) && fits(payload, x0_2.class);
+      case 22:
+         return fits(receiver, x0_2.class) && fits(payload, r0_2.class);
+      case 23:
+         return fits(receiver, x0_2.class) && fits(payload, u0_2.class);
+      case 24:
+         return fits(receiver, EntryListener.class) && fits(payload, r3.g_2.class);
+      case 25: case 26: case 27: case 28: case 29:
+         return fits(receiver, SelectorFunction.class) && fits(payload, List.class);
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   // Follows the rule of a cast, which lets null through.
+   private static boolean fits(Object value, Class type) {
+      return value == null || type.isInstance(value);
    }
 }
